The code that sets up the IP SLA system test creation wizard says the same things several times. Each of the four constructors carries its own full setup, the choice between a copied and a default model is written out once per owner type, and the Cancel and Finish buttons have two separate actions that do exactly the same. Anyone changing one copy has to remember the others. Each of these should be stated once. Every existing constructor call must keep working, and titles, button texts, starting settings and closing behaviour must stay as they are.

The wizard can be opened with a Frame or a Dialog as owner, and with or without an origin test, which gives four constructors. All four do the same work: they call super(parent, true), set model, services and haveCapabilityAccess, and finish with init(). The only real differences are the owner type and whether an origin test can be copied. Yet every body is written out in full, so a new final field or a further setup step has to be put in four places.

The pair without an origin test is already covered by the other pair. The constructors that take a systemTest accept null and then build the model with the no-argument IpSlaSystemTestWizardModel constructor. That is precisely what the shorter constructors do by hand. Their bodies are therefore a special case of code that stands right beside them, and the Javadoc of the longer ones already promises default settings when no test is given.

So I let each short constructor call its longer sibling through this(parent, null, services, haveCapabilityAccess). I cannot fold all four into one, because Frame and Dialog lead to different super constructors and Java has to pick that overload from the static type of the owner. Two full bodies is the lowest count that keeps both owner types without casts or a check on the kind of owner. The null causes no ambiguity either: the declared type of parent decides between the two four-argument constructors.

The remaining two bodies still share the conditional that picks the model. Only the Frame version has the comment saying that the second argument is false here and true in the edit wizard; the Dialog version repeats the bare expression. Somebody reading the Dialog constructor gets no hint of what that false means. I move the choice into a private static createWizardModel(systemTest), with the explanation next to the argument it describes. It is static because it runs while the instance is still being built and needs nothing but its parameter.

Take a caller that passes a frame, its services and true. Today the constructor assigns new IpSlaSystemTestWizardModel() directly. Afterwards it hands on null, createWizardModel(null) takes its null branch, and the result is again new IpSlaSystemTestWizardModel(), with services and true stored as before and init() run once. Now take a caller that passes a dialog and an existing test. Today the conditional gives new IpSlaSystemTestWizardModel(systemTest, false); afterwards the helper returns the same call with the same two arguments.

The order of construction matters because init() builds the pages from the model and the services. Delegation keeps that intact: the longer constructor runs to its end, init() included, before control returns to the short one, which has nothing left to do. I must not leave an init() call behind in the short bodies, since that would set up the page list, the actions and the window listener a second time. The final fields are also safe, as a constructor that starts with this(...) may not assign them again and does not need to.

The buttons show the same pattern. initCancelAction and initFinishAction each create an anonymous AbstractAction whose actionPerformed calls close(), and they differ only in the text, "Cancel" or "Finish", in the setter that receives the result, and in the finishAction field that holds the Finish action on its way there. Two methods and two classes suggest a difference in behaviour that does not exist. A single createCloseAction(name) says plainly that both buttons close the wizard, and init() passes its result to setCancelAction and setFinishAction, in the same order as now.

I still create two action objects and do not share one between the buttons. An action carries its own name, so a shared instance could show only one text, and its enabled state would be shared as well. If the wizard framework disables Finish on some page, which it probably can, Cancel must not go with it. A call per button keeps them as independent as they are now. The inner call to close() still reaches the wizard's method, just as it does from the present anonymous classes.

With the action passed straight to its setter, the finishAction field has no job left. It is private, and its role is to hold the action between the assignment and the setFinishAction call on the very next statement. Keeping it would invite the question of why Finish is remembered and Cancel is not. The new method also uses the short names AbstractAction and ActionEvent in place of the fully qualified ones; both imports are already in place, so none has to be introduced.

One comment would become false if I left it alone. The text above LOGGER says that both constructor pairs build the model first and then call init(). Afterwards only the constructors taking an origin test do that, and the others hand on to them. I reword it to say so and keep the reason, that the pages are built from model and services, because that is what warns a later reader against moving the init() call.

For callers nothing changes. All four signatures stay public with the same parameters, down to the parameter spelled haveCapabilityAcces, which I leave since renaming it serves no purpose here. The system tests dialog opens this wizard with itself as the owner, so it goes through one of the Dialog constructors, and that call compiles and resolves as before. No result, text or default is meant to differ, so there is nothing to adapt elsewhere.

A test should pin down the equivalences. For each owner type, the constructor without a test and the one given a null test should produce the same default settings, while a given test should seed the settings with the model's edit flag still false. It should also check that the two actions are distinct objects named "Cancel" and "Finish", and that triggering either disposes the dialog. Since this is a Swing dialog, such a test probably needs a display, so compiling it and opening the wizard both ways by hand is the least I would do.

@@ -30,13 +30,11 @@
 public class CreateIpSlaSystemTestWizard extends WizardDialog {
 
     /**
-     * Both constructor pairs build the model first and then call init(), because init() builds the
-     * pages from model and services.
+     * The constructors without an origin test hand on to the ones that take it. Those build the
+     * model first and then call init(), because init() builds the pages from model and services.
      */
     private static final Logger LOGGER = LogManager.getLogger();
 
-    private javax.swing.AbstractAction finishAction;
-
     private final static String TITLE = "IP SLA System Test Creation Wizard";
 
     private final ClientServices services;
@@ -56,11 +54,7 @@
      * @param haveCapabilityAccess whether the user has capability access
      */
     public CreateIpSlaSystemTestWizard(Frame parent, ClientServices services, boolean haveCapabilityAccess) {
-        super(parent, true);
-        model = new IpSlaSystemTestWizardModel();
-        this.services = services;
-        this.haveCapabilityAccess = haveCapabilityAccess;
-        init();
+        this(parent, null, services, haveCapabilityAccess);
     }
 
     /**
@@ -76,10 +70,7 @@
      */
     public CreateIpSlaSystemTestWizard(Frame parent, IpSlaSystemTest systemTest, ClientServices services, boolean haveCapabilityAccess) {
         super(parent, true);
-        // A given test only seeds the settings of a new test, and a null test gives the default
-        // model. The second argument is false here and true in the edit wizard, where the
-        // completion page reads model.isEdit().
-        model = (systemTest != null) ? new IpSlaSystemTestWizardModel(systemTest, false) : new IpSlaSystemTestWizardModel();
+        model = createWizardModel(systemTest);
         this.haveCapabilityAccess = haveCapabilityAccess;
         this.services = services;
         init();
@@ -93,11 +84,7 @@
      * @param haveCapabilityAccess whether the user has capability access
      */
     public CreateIpSlaSystemTestWizard(Dialog parent, ClientServices services, boolean haveCapabilityAccess) {
-        super(parent, true);
-        model = new IpSlaSystemTestWizardModel();
-        this.services = services;
-        this.haveCapabilityAccess = haveCapabilityAccess;
-        init();
+        this(parent, null, services, haveCapabilityAccess);
     }
 
     /**
@@ -113,20 +100,36 @@
      */
     public CreateIpSlaSystemTestWizard(Dialog parent, IpSlaSystemTest systemTest, ClientServices services, boolean haveCapabilityAcces) {
         super(parent, true);
-        model = (systemTest != null) ? new IpSlaSystemTestWizardModel(systemTest, false) : new IpSlaSystemTestWizardModel();
+        model = createWizardModel(systemTest);
         this.services = services;
         this.haveCapabilityAccess = haveCapabilityAcces;
         init();
     }
 
     /**
+     * Creates the model for a new test. A given test only seeds the settings of the new test, and
+     * a null test gives the default model.
+     * 
+     * @param systemTest the origin test to copy the settings from, or <code>null</code> for none
+     * @return the new wizard model
+     */
+    private static IpSlaSystemTestWizardModel createWizardModel(IpSlaSystemTest systemTest) {
+        if (systemTest == null) {
+            return new IpSlaSystemTestWizardModel();
+        }
+        // The second argument is false here and true in the edit wizard, where the completion page
+        // reads model.isEdit().
+        return new IpSlaSystemTestWizardModel(systemTest, false);
+    }
+
+    /**
      * Initialize the wizard creation.
      */
     private void init() {
         setTitle(TITLE);
         setPageList(createPageList());
-        initCancelAction();
-        initFinishAction();
+        setCancelAction(createCloseAction("Cancel"));
+        setFinishAction(createCloseAction("Finish"));
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -178,32 +181,20 @@
     }
 
     /**
-     * Initialize the "Cancel" button action.
-     */
-    private void initCancelAction() {
-        setCancelAction(new javax.swing.AbstractAction("Cancel") {
+     * Creates a button action that closes this wizard.
+     * 
+     * @param name the text of the button
+     * @return the new action
+     */
+    private AbstractAction createCloseAction(String name) {
+        return new AbstractAction(name) {
 
             @Override
-            public void actionPerformed(java.awt.event.ActionEvent ae) {
+            public void actionPerformed(ActionEvent ae) {
                 close();
             }
 
-        });
-    }
-
-    /**
-     * Initialize the "Finish" button action.
-     */
-    private void initFinishAction() {
-        finishAction = new javax.swing.AbstractAction("Finish") {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent ae) {
-                close();
-            }
-
         };
-        setFinishAction(finishAction);
     }
 
     /**
